Every time someone swipes between the agent and person tabs on the promotion team screen, the newly selected page asks its fragment to fetch its team data again. This happens even when that page already loaded moments earlier, so flipping back and forth fires one request per swipe. A quick swipe before the startup delay ends also loads the same page twice. Each page should fetch its data only the first time it is shown while the screen is open. This keeps tab switching cheap and avoids needless traffic and redraws.

Right now every page load goes through setPosition. It records the index in mPoistion and calls getRequestData on the TeamFragment at that index, with no check of any kind. It has two callers. One is the handler for message 1, which setNowCheckStatus posts with a 50 ms delay. The other is onPageSelected, for every selection after the first one that isFirst filters out. So the number of data requests grows with the number of page changes, not with the number of pages.

Page switching is the path that runs most often on this screen. With an agent code there are two pages, and a user comparing the agent list with the person list may swipe many times. Tapping a tab in the SlidingTabLayout also goes through the pager's selection, so it probably costs the same. getRequestData is very likely a network call followed by a list refresh inside the fragment. Doing it again for a page whose content is already on screen is wasted work, and it probably makes the list flicker or jump.

Take an agent code with an empty status. setNowCheckStatus sets mPoistion to 0 and clears isFirst. The handler loads page 0 at 50 ms. The user swipes to page 1, and page 1 loads. The user swipes back to page 0, and page 0 loads a second time. Back to page 1 is a second load there too. After n swipes the present code has made n + 1 requests for two pages. With the new lines the same sequence makes exactly two requests: one for page 0 from the handler and one for page 1 from the first swipe. After that every swipe costs only the pager's own work.

There is also a short race at startup. The handler reads mPoistion when the message is delivered, not when it is posted. Suppose the user swipes to page 1 thirty milliseconds after the screen opens. setPosition(1) loads page 1 and sets mPoistion to 1. At 50 ms the handler calls setPosition(1) and loads page 1 again. Page 0, the page the message was meant for, is never loaded until the user returns to it. With a per-page record of what has already been requested, the handler's call is skipped, and page 0 is loaded the first time it is actually selected.

The fix keeps one boolean per entry of mList, in an array allocated in init right after the last page is added. Sizing it at that point means each valid index has its own slot, whether there is one page or two. setPosition still records the index in mPoistion in every case, so the field keeps its meaning as "the page last selected or about to be loaded". It then returns early when that page's flag is set. Otherwise it calls getRequestData and sets the flag.

I set the flag after getRequestData returns, not before. If the call throws, the exception reaches MyApplication.setError through the handler's catch. It probably also surfaces the same way from the listener path through whatever wraps it. In that case the flag stays false and the next selection of that page tries again. Marking it first would leave a failed page permanently empty for the life of the screen.

The code itself suggests an alternative: compare the new index with mPoistion in onPageSelected and skip when they match. That only catches a repeated selection of the same page. ViewPager already does not dispatch such a selection, and that check does nothing for the back-and-forth case, which is the costly one. It would also leave the startup race as it is. Another option is to drop the 50 ms message and load directly in setNowCheckStatus. I rule that out, because the fragments are probably not attached yet when init runs. That is very likely the reason for the delay in the first place.

I also consider removing the pending message when the user selects a page early. WeakHandler is a project class, and I do not want to rely on a removal method it may not offer. The per-page flag makes the late message harmless anyway, because setPosition turns it into a no-op for a page that was already requested. So the change stays within setPosition, its two callers' comments and the new field.

The isFirst logic is left alone. It still swallows the selection event that setNowCheckStatus causes for a known status with an agent code. In that case order_status_zero gives 1 and is capped at 1, the event is skipped, and the handler loads page 1 as before. With an empty or unknown status, isFirst is cleared, setCurrentItem(0) does not change the page, and the handler loads page 0. Without an agent code every status ends at 0 on a single page, and the handler loads it once. None of these starting cases changes in what it loads first.

The behaviour that does change on purpose is that swiping back no longer refreshes a page. Anyone who relied on swiping to get fresh team data loses that. I think this is acceptable, because the fragment probably offers its own pull-to-refresh or reload. A fresh visit to the screen still starts with an empty array, since init runs again for each new activity, including after recreation.

The comments have to follow the change. The header comment says onPageSelected triggers loading for later page changes, which now holds only for a page's first showing. The handler's comment says message 1 loads mPoistion, and it needs to say that the call is skipped when a selection already requested that page. The comment in setNowCheckStatus says the handler loads the starting page "whether or not a selection event fired". That gets the same qualification. The mPoistion field comment says "last loaded", which becomes "last selected", because setPosition now records the index even when it loads nothing.

A test should pin down three things. First, selecting pages 0, 1, 0, 1 after startup calls getRequestData once per page. Second, a selection of page 1 before the delayed message is delivered leads to exactly one request for page 1 and none for page 0 until it is selected. Third, when getRequestData throws on the first attempt, the next selection of that page calls it again.

@@ -2,9 +2,10 @@
  * Shows a promotion team screen as a tab strip over a pager of TeamFragment pages, with a back
  * button that closes the screen. init builds one page, or two when a stored agent code is present,
  * binds the pager to the tab layout and then calls setNowCheckStatus to pick the starting page.
- * Page data loads through setPosition. The 50 ms delayed message triggers it for the starting
- * page, and onPageSelected triggers it for later page changes. The shared isFirst flag lets the
- * listener skip a selection that the delayed message will already cover.
+ * Page data loads through setPosition, at most once per page while the screen lives. The 50 ms
+ * delayed message triggers it for the starting page, and onPageSelected triggers it for later
+ * page changes; a page whose data was already requested is not requested again. The shared
+ * isFirst flag lets the listener skip a selection that the delayed message will already cover.
  */
 package com.obmetia.songfu.activity;
 
@@ -76,8 +77,9 @@
     private SampleCoverVideo player;
     /**
      * Message 1 loads the page stored in mPoistion, read at delivery time, so it uses whatever
-     * index setNowCheckStatus settled on. Errors go to MyApplication.setError instead of the
-     * looper, and false is returned.
+     * index setNowCheckStatus settled on. If the user selected a page before delivery, that page
+     * was already requested at selection time and setPosition does nothing for it here. Errors go
+     * to MyApplication.setError instead of the looper, and false is returned.
      */
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -113,9 +115,14 @@
     private Boolean mIs_follow;
     private int mShopId;
     /**
-     * Index of the page that the delayed message loads, or that setPosition last loaded.
+     * Index of the page that the delayed message loads, or that setPosition last selected.
      */
     private int mPoistion;
+    /**
+     * One flag per entry of mList, set once that page's fragment has been asked for its data, so
+     * returning to a page does not request it again while this screen lives.
+     */
+    private boolean[] mRequestedPages;
     private int mCurrentState;
 
     @Override
@@ -165,6 +172,9 @@
         }
         mList.add(new TeamFragment().setData(1));
         orderName.add(getString(R.string.person));
+        // Sized after mList is complete so every page index has its own flag; no page has been
+        // requested yet.
+        mRequestedPages = new boolean[mList.size()];
         FragmentManager fm = getSupportFragmentManager();
         // orderName gives the titles to the pager adapter, while mTitles gives the same titles to
         // the tab layout.
@@ -183,7 +193,9 @@
                     isFirst = false;
                     return;
                 }
-                // Later selections made by the user load the newly selected page at once.
+                // Later selections made by the user load the newly selected page at once the first
+                // time it is shown; swiping back to a page that was already requested costs no
+                // further request.
                 setPosition(i);
             }
 
@@ -226,19 +238,26 @@
         // status and only clears it.
         mTabViewpager.setCurrentItem(mPoistion);
         // After 50 ms the handler calls setPosition(mPoistion), which loads the starting page
-        // whether or not a selection event fired.
+        // whether or not a selection event fired, unless a selection made in the meantime already
+        // requested that page.
         mHandler.sendEmptyMessageDelayed(1, 50);
 
     }
 
 
     /**
-     * Records the index and calls getRequestData on that page's fragment. The cast holds because
-     * init adds only TeamFragment pages, and the index must lie within mList.
+     * Records the index and, the first time that page is reached, calls getRequestData on its
+     * fragment. Later calls for the same page only record the index. The page is marked only after
+     * getRequestData returns, so a request that throws is tried again on the next selection. The
+     * cast holds because init adds only TeamFragment pages, and the index must lie within mList.
      */
     private void setPosition(int postion) {
         mPoistion = postion;
+        if (mRequestedPages[postion]) {
+            return;
+        }
         ((TeamFragment)mList.get(postion)).getRequestData();
+        mRequestedPages[postion] = true;
     }
 
     @OnClick(R.id.back_img)
